Every save of a natural person resets civil capacity, marital state, education, instruction level, occupation nature, job level, occupation, housing situation and work contract type to code 0, even when the caller filled them in. An edit therefore also wipes values the screen loaded for the person. We want an option, set up like the DAOs through a property named manterValoresInformados, that keeps values the caller already supplied and applies the defaults only to the ones that are missing. It stays off by default, so current deployments behave exactly as today.

Right now `incluir` and `editar` both call `atribuiValoresPadroes` before the collections are linked. That method unconditionally replaces nine associations with fresh objects carrying code 0: `CapacidadeCivilTO`, `EstadoCivilTO`, `FormacaoTO`, `GrauInstrucaoTO`, `NaturezaOcupacaoTO`, `NivelCargoTO`, `OcupacaoTO`, `SituacaoImovelTO` and `TipoContratoTrabalhoTO`. The comment in `incluir` says so plainly: whatever the caller set for these is overwritten, both on inclusion and on edit. The method also points `pessoaTOByCdPssEpgr` back at the complement itself.

Because of this, the model cannot record any of these attributes at all. For inclusion the effect is mild, since the screen probably does not collect most of them yet. For `editar` it is worse. The TO comes from the screen after the person was loaded, so any non-default value already stored is turned back into 0 on the next `alterar`. The cause is simply that the defaulting does not distinguish "nothing informed" from "informed".

I want a switch on the model, `manterValoresInformados`, injected through a setter like `complementoPessoaFisicaDAO` and `convenentePessoaDAO`. The model comes out of `ModelFactory` through `getBean`, so it is probably container-configured, and a plain boolean property fits that wiring. It defaults to false. That keeps the facade and every existing configuration on today's behaviour until someone switches it on on purpose.

When the flag is on, each of the nine associations gets its default only if the caller left the association reference null. An object that is already present stays untouched, with the same instance and whatever code it carries. I check only the reference and not the code inside it. The file only ever calls the `setCodigo...` side of these TOs, and once a caller bothered to attach an object, judging its contents is not this method's business. This does mean that a present object whose code is null is kept as-is. That is acceptable, because the flag explicitly means "trust what the caller sent".

I considered simply changing the behaviour for everyone, filling only the nulls with no option at all. I decided against it. Current callers may be sending half-built TOs that today get cleaned up by the reset. Changing it silently could write unexpected codes into the database for people edited through the existing screens. The option makes the new behaviour opt-in.

To keep `atribuiValoresPadroes` readable I add a small private helper, `deveAtribuirValorPadrao(Object valorAtual)`. It returns true when the flag is off or the current value is null. Each of the nine blocks then becomes a guarded version of its two existing lines. The nine `new ...TO()` plus `setCodigo...(0)` pairs stay exactly as they are, so the default values themselves do not change. The self-reference `setPessoaTOByCdPssEpgr(complementoPessoaFisica)` stays unconditional, since it is structural and not a value the caller chooses.

Other spots must follow. The class comment describes the setter-injected collaborators, so it should mention the new property and its default. The comment in `incluir` currently states that the defaults always overwrite caller values in both operations. That becomes false with the flag on and has to say that only missing values are filled then. `editar` deserves a short comment at its call, because with the flag on the values loaded by the screen now survive the edit. The getter `isManterValoresInformados` and the setter go next to the DAO accessors.

Here is an example. A TO arrives at `incluir` with an `EstadoCivilTO` whose code is 2 and no `FormacaoTO`. Under the present lines the marital state becomes a new object with code 0, and formation becomes a new object with code 0. With the flag off the result is identical. With the flag on, the same `EstadoCivilTO` instance with code 2 is persisted and formation becomes a new object with code 0.

A second example is an edit where all nine associations were loaded from the database with non-zero codes. Today all nine leave `editar` as code 0. With the flag on, all nine are passed to `alterar` unchanged.

Ordering does not move. The duplicate check with MN022 still runs first in `incluir`, and the defaults are still applied before `atribuiIdContato`, `atribuiTipoPessoa` and the collection linking. `editar` still closes the thread session and deletes identifications (for people with no business link), contacts and addresses before defaulting. The flag is read on each call, so changing it at runtime takes effect on the next save. There is no new exception, message or return value, and `excluir` and the query methods do not touch any of this.

A test should pin down several things. With the flag false, pre-set associations are replaced by new instances with code 0, as today. With the flag true, pre-set instances are kept by identity and null ones are filled with code 0. With the flag true and a TO where every association is null, the result matches the flag-off result. Whatever the flag, `pessoaTOByCdPssEpgr` ends up pointing at the complement itself. The same checks should run through both `incluir` and `editar`, with the DAOs mocked through their setters.

@@ -23,11 +23,19 @@
 /**
  * Adds natural-person rules on top of ManterCadastroPessoaModel. The DAOs are injected through
  * setters and are not created here, so they must be set before any operation.
+ * The manterValoresInformados property is injected the same way; it is false unless configured,
+ * in which case every save resets the complement's coded attributes to their defaults.
  */
 public class ManterCadastroPessoaFisicaModel extends ManterCadastroPessoaModel {
 
 	private ComplementoPessoaFisicaDAO complementoPessoaFisicaDAO;
 	private ConvenentePessoaDAO convenentePessoaDAO;
+
+	/**
+	 * When true, only the coded attributes the caller left null receive their default value;
+	 * attributes already informed are kept. When false (default) every one is reset.
+	 */
+	private boolean manterValoresInformados;
 
 	/**
 	 * Incluir complemento de pessoa fisica
@@ -43,9 +51,10 @@
 			throw new BBException("MN022");
 		}
 		
-		// Defaults are applied before the collections are linked. They overwrite any capacity,
-		// marital state, education, occupation, housing or contract values the caller set, both
-		// here and in editar.
+		// Defaults are applied before the collections are linked, both here and in editar. By
+		// default they overwrite any capacity, marital state, education, occupation, housing or
+		// contract values the caller set; with manterValoresInformados on, only the missing ones
+		// are filled and the values the caller informed are kept.
 		atribuiValoresPadroes(pessoaFisicaTO);
 		
 		atribuiIdContato(pessoaFisicaTO);
@@ -65,7 +74,8 @@
 	}
 
 	/**
-	 * Atribui valores padroes ao complemento pessoa fisica
+	 * Atribui valores padroes ao complemento pessoa fisica.
+	 * Com manterValoresInformados ligado, apenas os valores nao informados (nulos) recebem o padrao.
 	 * @param complementoPessoaFisica
 	 */
 	private void atribuiValoresPadroes(ComplementoPessoaFisicaTO complementoPessoaFisica) {
@@ -73,32 +83,60 @@
 		// The complement is set as its own pessoaTOByCdPssEpgr reference.
 		complementoPessoaFisica.setPessoaTOByCdPssEpgr(complementoPessoaFisica);
 		
-		complementoPessoaFisica.setCapacidadeCivilTO(new CapacidadeCivilTO());
-		complementoPessoaFisica.getCapacidadeCivilTO().setCodigoCapacidadeCivil(0); //valor padrao
-		
-		complementoPessoaFisica.setEstadoCivilTO(new EstadoCivilTO());
-		complementoPessoaFisica.getEstadoCivilTO().setCodigoEstadoCivil(0); //valor padrao
-		
-		complementoPessoaFisica.setFormacaoTO(new FormacaoTO());
-		complementoPessoaFisica.getFormacaoTO().setCodigoFormacao(0); //valor padrao		
-		
-		complementoPessoaFisica.setGrauInstrucaoTO(new GrauInstrucaoTO());
-		complementoPessoaFisica.getGrauInstrucaoTO().setCodigoGrauInstrucao(0); //valor padrao
-		
-		complementoPessoaFisica.setNaturezaOcupacaoTO(new NaturezaOcupacaoTO());
-		complementoPessoaFisica.getNaturezaOcupacaoTO().setCodigoNaturezaOcupacao(0); //valor padrao
-		
-		complementoPessoaFisica.setNivelCargoTO(new NivelCargoTO());
-		complementoPessoaFisica.getNivelCargoTO().setCodigoNivelCargo(0); //valor padrao
-		
-		complementoPessoaFisica.setOcupacaoTO(new OcupacaoTO());
-		complementoPessoaFisica.getOcupacaoTO().setCodigoOcupacao(0); //valor padrao
-		
-		complementoPessoaFisica.setSituacaoImovelTO(new SituacaoImovelTO());
-		complementoPessoaFisica.getSituacaoImovelTO().setCodigoSituacaoImovel(0); //valor padrao
-		
-		complementoPessoaFisica.setTipoContratoTrabalhoTO(new TipoContratoTrabalhoTO());
-		complementoPessoaFisica.getTipoContratoTrabalhoTO().setCodigoTipoContratoTrabalho(0); //valor padrao
+		if (deveAtribuirValorPadrao(complementoPessoaFisica.getCapacidadeCivilTO())) {
+			complementoPessoaFisica.setCapacidadeCivilTO(new CapacidadeCivilTO());
+			complementoPessoaFisica.getCapacidadeCivilTO().setCodigoCapacidadeCivil(0); //valor padrao
+		}
+		
+		if (deveAtribuirValorPadrao(complementoPessoaFisica.getEstadoCivilTO())) {
+			complementoPessoaFisica.setEstadoCivilTO(new EstadoCivilTO());
+			complementoPessoaFisica.getEstadoCivilTO().setCodigoEstadoCivil(0); //valor padrao
+		}
+		
+		if (deveAtribuirValorPadrao(complementoPessoaFisica.getFormacaoTO())) {
+			complementoPessoaFisica.setFormacaoTO(new FormacaoTO());
+			complementoPessoaFisica.getFormacaoTO().setCodigoFormacao(0); //valor padrao
+		}
+		
+		if (deveAtribuirValorPadrao(complementoPessoaFisica.getGrauInstrucaoTO())) {
+			complementoPessoaFisica.setGrauInstrucaoTO(new GrauInstrucaoTO());
+			complementoPessoaFisica.getGrauInstrucaoTO().setCodigoGrauInstrucao(0); //valor padrao
+		}
+		
+		if (deveAtribuirValorPadrao(complementoPessoaFisica.getNaturezaOcupacaoTO())) {
+			complementoPessoaFisica.setNaturezaOcupacaoTO(new NaturezaOcupacaoTO());
+			complementoPessoaFisica.getNaturezaOcupacaoTO().setCodigoNaturezaOcupacao(0); //valor padrao
+		}
+		
+		if (deveAtribuirValorPadrao(complementoPessoaFisica.getNivelCargoTO())) {
+			complementoPessoaFisica.setNivelCargoTO(new NivelCargoTO());
+			complementoPessoaFisica.getNivelCargoTO().setCodigoNivelCargo(0); //valor padrao
+		}
+		
+		if (deveAtribuirValorPadrao(complementoPessoaFisica.getOcupacaoTO())) {
+			complementoPessoaFisica.setOcupacaoTO(new OcupacaoTO());
+			complementoPessoaFisica.getOcupacaoTO().setCodigoOcupacao(0); //valor padrao
+		}
+		
+		if (deveAtribuirValorPadrao(complementoPessoaFisica.getSituacaoImovelTO())) {
+			complementoPessoaFisica.setSituacaoImovelTO(new SituacaoImovelTO());
+			complementoPessoaFisica.getSituacaoImovelTO().setCodigoSituacaoImovel(0); //valor padrao
+		}
+		
+		if (deveAtribuirValorPadrao(complementoPessoaFisica.getTipoContratoTrabalhoTO())) {
+			complementoPessoaFisica.setTipoContratoTrabalhoTO(new TipoContratoTrabalhoTO());
+			complementoPessoaFisica.getTipoContratoTrabalhoTO().setCodigoTipoContratoTrabalho(0); //valor padrao
+		}
+	}
+
+	/**
+	 * Indica se o valor padrao deve ser atribuido: sempre, quando manterValoresInformados esta
+	 * desligado; senao, apenas quando o valor atual nao foi informado.
+	 * @param valorAtual
+	 * @return true se o valor padrao deve substituir o valor atual
+	 */
+	private boolean deveAtribuirValorPadrao(Object valorAtual) {
+		return !isManterValoresInformados() || valorAtual == null;
 	}
 
 	
@@ -123,6 +161,8 @@
 		excluirContatoTO(complementoPessoaFisicaTO); //Exclui todos contatos desta pessoa do BD
 		excluirLogradouroTO(complementoPessoaFisicaTO); //Exclui todos logradouros desta pessoa do BD
 		
+		// With manterValoresInformados on, the values loaded by the screen survive the edit and
+		// only the missing ones receive their default.
 		atribuiValoresPadroes(complementoPessoaFisicaTO);
 		
 		atribuiTipoPessoa(complementoPessoaFisicaTO, 1);
@@ -201,6 +241,20 @@
 		this.convenentePessoaDAO = convenentePessoaDAO;
 	}
 
+	/**
+	 * 
+	 * Indica se os valores informados pelo chamador sao mantidos ao atribuir os valores padroes
+	 * 
+	 * @return manterValoresInformados
+	 */
+	public boolean isManterValoresInformados() {
+		return manterValoresInformados;
+	}
+
+	public void setManterValoresInformados(boolean manterValoresInformados) {
+		this.manterValoresInformados = manterValoresInformados;
+	}
+
 	public Collection<ComplementoPessoaFisicaTO> consultarTodosComplementosPF() {
 		return getComplementoPessoaFisicaDAO().consultarTodosComplementosPF();
 	}
